The reach display trusts every value it reads. A reach attribute of zero, a negative one or one that is not a number is cached as is. The HUD then prints "Reach: NaN", fills the whole bar for any target and paints every target in the out-of-reach colour. A distance that is not finite still counts as a target. A bar width of zero or less still draws a background and a stray marker. A colour string in the config that cannot be parsed can break the render call. Bad values should fall back to sensible defaults so the overlay stays readable.

Today `tick` caches whatever `attr.method_6194()` returns whenever the attribute exists. It falls back to 3.0 only when the lookup gives null. The value is never checked after that. Render then divides `targetDistance` by `cachedReach` for the bar and compares the distance against `reach` and `reach + 0.3` for the colour. That makes the cached reach the base of every number the overlay shows.

Take a reach of 0 and a target at 2.5. The ratio is positive infinity, and `Math.min` clamps it to 1.0, so the bar is full. In `targetColour`, `2.5 <= 0` is false and `2.5 <= 0.3` is false, so the line is drawn in the out colour, and the reach line reads "Reach: 0.00" at two decimals. With a NaN reach the text reads "Reach: NaN". The fill becomes NaN, and casting `barW * NaN` to int gives 0, so the bar is empty. Every comparison is false, so the colour is again the out colour. In both cases the overlay tells the player that every opponent is out of reach, which is wrong.

The code already has a fallback for the missing-attribute case. I want to widen that fallback rather than invent something new. I will name the 3.0 once as a private constant. I will then accept the attribute value only when `Double.isFinite(reach) && reach > 0`, and otherwise use the constant. With the fallback, the 2.5 example gives a fill of 2.5 / 3.0, about 0.83, and the in-reach colour. I considered keeping the raw value and guarding only the division. That would still print "NaN" and would still break the colour bands, so falling back is the better fit. `getCachedReach` keeps its signature. It just never hands out a non-positive or non-finite reach any more. The field comment has to be rewritten because it lists only "before the first tick" and "null" as fallback cases.

Target distance gets the same treatment. Right now any player hit result sets `targetDistance` straight from `player.method_5739(tp)`. If that comes back non-finite, `targetDistance >= 0` still passes for positive infinity, and the line prints "Infinity". I will store the distance and the name only when the distance is finite and not negative. Otherwise both fields are cleared, exactly as the else branch already does for non-player hits. The comment above the condition has to mention this extra requirement, or it would become false.

The bar has its own weak input. When `cfg.reachBarWidth` is zero, `filledW` is 0, so no fill is drawn. The background rectangle has zero width, but the reach marker still lands at `barX - 1`, a lone pixel left of the text column. A negative width probably draws the background to the left of `barX`, since the fill routine most likely normalises its corners, and puts the marker there too. Neither case is a usable bar. So I will require `cfg.reachBarWidth > 0` alongside `cfg.reachShowBar` and skip the bar otherwise. The text lines are unaffected.

The colour strings are user-edited config. `targetColour` passes them straight to `JalbeFenConfig.parseColour`. A malformed string there probably ends in a runtime exception. Because render runs every frame, that would take the HUD call down each time. I will wrap the three lookups in one try and catch `RuntimeException`. The fallback is `0xFFAAAAAA`, the grey the reach line already uses, so the distance line stays legible. If `parseColour` actually copes with bad input on its own, the try simply never triggers and nothing changes. Keeping the three branches inside one try also avoids assuming anything about the type of the config fields. The method comment will describe the fallback.

Edge cases I have checked: a reach that is exactly 0 falls back because of the strict `> 0`. A distance of exactly 0 is kept, because `>= 0` matches the render check that follows. Before the first tick the initial value is the same 3.0 as now. The two callers invoke `tick()` and `render(graphics, tickDelta)` only when the display is enabled, and both signatures stay as they are.

A test should fix these cases: an attribute value of 0, of -1 and of NaN each yields a cached reach of 3.0, while 4.5 is kept. A non-finite target distance leaves `getTargetDistance()` at -1.0. A bar width of 0 draws no bar rectangles. An unparseable colour string gives `0xFFAAAAAA` instead of throwing.

@@ -21,9 +21,11 @@
 public class ReachDisplay {
 
     /**
-     * 3.0 is used before the first tick and whenever the attribute lookup returns null.
+     * Fallback reach. It is used before the first tick, when the attribute lookup returns null and
+     * when the attribute reports a value that is not a positive finite number.
      */
-    private static double cachedReach     = 3.0;
+    private static final double DEFAULT_REACH = 3.0;
+    private static double cachedReach     = DEFAULT_REACH;
     /**
      * -1 marks no targeted player. Render checks for >= 0.
      */
@@ -37,16 +39,25 @@
         class_1657 player = mc.field_1724;
 
         class_1324 attr = player.method_5996(class_5134.field_47759);
-        cachedReach = (attr != null) ? attr.method_6194() : 3.0;
+        double reach = (attr != null) ? attr.method_6194() : DEFAULT_REACH;
+        // Zero, negative or non-finite reach would break the bar ratio and the colour bands, so
+        // such values fall back to the default.
+        cachedReach = (Double.isFinite(reach) && reach > 0) ? reach : DEFAULT_REACH;
 
         class_239 hit = mc.field_1765;
-        // Only a class_3966 result whose entity is a class_1657 other than the local player sets a
-        // distance. Anything else clears both fields.
+        // Only a class_3966 result whose entity is a class_1657 other than the local player, at a
+        // finite non-negative distance, sets a distance. Anything else clears both fields.
         if (hit instanceof class_3966 ehr &&
                 ehr.method_17782() instanceof class_1657 tp &&
                 !tp.equals(player)) {
-            targetDistance = player.method_5739(tp);
-            targetName     = tp.method_5477().getString();
+            double dist = player.method_5739(tp);
+            if (Double.isFinite(dist) && dist >= 0) {
+                targetDistance = dist;
+                targetName     = tp.method_5477().getString();
+            } else {
+                targetDistance = -1.0;
+                targetName     = null;
+            }
         } else {
             targetDistance = -1.0;
             targetName     = null;
@@ -76,7 +87,9 @@
 
             graphics.method_25303(mc.field_1772, distLine, x, y + 10, col);
 
-            if (cfg.reachShowBar) {
+            // A bar of zero or negative width has no room to fill and would leave only a stray
+            // marker, so it is skipped.
+            if (cfg.reachShowBar && cfg.reachBarWidth > 0) {
                 int barW = cfg.reachBarWidth;
                 int barX = x;
                 int barY = y + 22;
@@ -98,11 +111,17 @@
 
     /**
      * There are three bands: within reach, up to 0.3 beyond it, and further out.
+     * A configured colour that cannot be parsed falls back to the grey of the reach line
+     * instead of breaking the render.
      */
     private static int targetColour(double dist, double reach, JalbeFenConfig cfg) {
-        if (dist <= reach)        return JalbeFenConfig.parseColour(cfg.reachColourIn);
-        if (dist <= reach + 0.3)  return JalbeFenConfig.parseColour(cfg.reachColourBorder);
-        return JalbeFenConfig.parseColour(cfg.reachColourOut);
+        try {
+            if (dist <= reach)        return JalbeFenConfig.parseColour(cfg.reachColourIn);
+            if (dist <= reach + 0.3)  return JalbeFenConfig.parseColour(cfg.reachColourBorder);
+            return JalbeFenConfig.parseColour(cfg.reachColourOut);
+        } catch (RuntimeException e) {
+            return 0xFFAAAAAA;
+        }
     }
 
     public static double getCachedReach()   { return cachedReach; }
